The restart lambda that recomposes PaymentOptions has an invoke with a switch on `kind` whose two branches are line-for-line copies of the same call. Any fix to how the call is built has to be made twice and kept in step, and the `kind` field suggests a choice that does not exist. Code that already holds a typed composer also has to go through the untyped `Object` entry point. The call should be written once, `kind` should be documented as having no effect, and a typed way to recompose should exist. Results, the returned unit and cast failures must stay as they are today.

Today `invoke` loads the shared `kotlin.Unit` from `rh.x_2.a` and then switches on `this.kind`. Both `case 0` and `default` copy the six captured fields into locals and call `ComposeHelpersKt.PaymentOptions` with modifier, label, title, content, the composer cast to `p1.n_2`, `p1.s_2.o(flags2 | 1)`, and the index. Then each returns the unit. The only difference between the branches is that `case 0` carries the comment about the cast. The javadoc on `kind` already admits that every value gives the same call.

This is a maintenance trap more than a runtime bug. The lambda exists only to repeat one call, yet that call is written twice. Anyone who later changes the argument order, adjusts how the changed mask is derived, or swaps in another helper has to find and patch both copies. If they miss one, the behaviour would quietly depend on `kind`, which is a constructor argument nobody reads for any other reason. The comment about the ClassCastException sits on only one copy, which shows that drift between the branches has already started.

The second gap is the entry point. `invoke(Object, Object)` is the generic two-argument function shape, so the composer arrives as `Object` and is cast blindly. Code that already holds a `p1.n_2` and wants to force this block to recompose has no typed way in. It has to box through `invoke`, pass a throwaway second argument, and get back an `Object` that it must know is the unit.

I want one typed method, `recompose(p1.n_2 composer)`, that makes the call exactly once and returns `kotlin.Unit`. `invoke` then does only the cast and delegates. I considered keeping the switch and moving each branch into a shared helper, but that keeps a dispatch on a value the code says is irrelevant, and it would suggest to readers that a third branch might one day differ. I also considered removing `kind`, since it is now unused. It is a public final field and the last constructor parameter, though, and other parts of the program probably build the lambda with it and may read it. So the field and the constructor stay exactly as they are. Only the javadoc changes, to say the value no longer affects either entry point.

The arguments must reach `PaymentOptions` unchanged. The new method reads `this.modifier`, `this.label`, `this.title`, `this.content` and `this.index` directly. The old locals were plain copies of final fields, so they added nothing. The changed mask is still `p1.s_2.o(this.flags | 1)`: a stored 6 still becomes 7 before `o` sees it, and a stored 7 stays 7. The second argument of `invoke` is still ignored, which matches the header comment. The unit is still read from `rh.x_2.a` and returned on every call.

Failure behaviour also has to stay the same. Previously the cast `(p1.n_2) composer2` was evaluated inside the argument list, after the field loads. Those loads have no side effects, so the only observable result of a wrong composer type was a ClassCastException before `PaymentOptions` ran. Now the cast happens in `invoke` before `recompose` is entered, so a wrong type still throws ClassCastException, and still before `PaymentOptions` runs. I keep the existing comment about this and move it onto the single remaining cast. `recompose` itself cannot be handed a wrong type, because its parameter is typed, which is the point of offering it.

Take two examples. A lambda built with kind 0, flags 6 and index 2, invoked with some composer c, today takes `case 0` and calls `PaymentOptions(modifier, label, title, content, c, o(7), 2)`. After the change, `invoke` casts c and calls `recompose(c)`, which makes the identical call and returns the same unit. The same lambda built with kind 5 today falls into `default` and makes that same call. Now there is no branch at all, and the call is the same. If `invoke` receives a `String` as its first argument, both today and afterwards a ClassCastException is thrown and `PaymentOptions` is never reached.

Several comments have to change to stay true. The file header says the call is repeated "from invoke"; it now also names `recompose` as a typed route. The class javadoc says only that the lambda recomposes with its captured arguments; it gains a sentence about the typed entry. The `flags` javadoc says "invoke ORs in 1". That is no longer literally where it happens, so it now says the recompose path ORs in 1, which covers `invoke` as well because it delegates. The `kind` javadoc changes from describing "the switch branch in invoke", which no longer exists, to saying the value is kept for construction compatibility and has no effect.

Nothing outside this class needs to change. `ei.h_2` is still implemented through the same `invoke` signature. The new public method only adds to the class surface, so existing callers compile and behave as before. Callers that later want the typed path can opt in.

A test should pin down several things. For several `kind` values (0, 1 and a negative one), `invoke` and `recompose` must forward the same captured modifier, label, title, content and index. The mask passed through `p1.s_2.o` must have bit 0 set for stored flags 6 and 7. Both methods must return the very instance held in `rh.x_2.a`. A non-`p1.n_2` first argument to `invoke` must still raise ClassCastException. These checks capture the contract the duplicated branches used to express, so any future change to the single call is checked against it.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one ComposeHelpersKt.PaymentOptions call and repeats that call from
- * invoke with the composer passed in later. The second invoke argument is ignored; the stored
- * flags get bit 0 set before going through p1.s_2.o, and the stored index is passed unchanged.
+ * invoke with the composer passed in later, or from recompose with an already typed composer.
+ * The second invoke argument is ignored; the stored flags get bit 0 set before going through
+ * p1.s_2.o, and the stored index is passed unchanged.
  * Every call returns the kotlin.Unit held in rh.x_2.a.
  */
 package app.ui2;
@@ -9,12 +10,15 @@
 import xf.Navigator;
 import app.transit.ui.ComposeHelpersKt;
 
-/** Restart lambda that recomposes {@link ComposeHelpersKt#PaymentOptions} with its captured arguments. */
+/**
+ * Restart lambda that recomposes {@link ComposeHelpersKt#PaymentOptions} with its captured arguments.
+ * Code that already holds a p1.n_2 can call {@link #recompose} instead of the untyped invoke.
+ */
 public final class ScreenContentLambda implements ei.h_2 {
 
     /**
-     * Chooses the switch branch in invoke; both branches pass the same fields to PaymentOptions,
-     * so any value gives the same call.
+     * Kept for callers that construct the lambda with a branch selector. Every value leads to the
+     * same PaymentOptions call, so it no longer affects what invoke or recompose do.
      */
     public final int kind;
     public final androidx.compose.ui.Modifier modifier;
@@ -23,7 +27,8 @@
     public final ei.h_2 content;
 
     /**
-     * Stored changed mask; invoke ORs in 1 before use, so 6 becomes 7 and 7 stays 7.
+     * Stored changed mask; recompose (and so invoke) ORs in 1 before use, so 6 becomes 7 and
+     * 7 stays 7.
      */
     public final int flags;
 
@@ -47,43 +52,26 @@
 
     @Override
     public Object invoke(Object composer2, Object changed) {
+        // The first invoke argument must be a p1.n_2, or this cast throws
+        // ClassCastException.
+        return recompose((p1.n_2) composer2);
+    }
+
+    /**
+     * Repeats the captured PaymentOptions call with the given composer. The stored flags get
+     * bit 0 set before going through p1.s_2.o; all other captured values are passed unchanged.
+     */
+    public kotlin.Unit recompose(p1.n_2 composer) {
         kotlin.Unit unit = rh.x_2.a;
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.ui.Modifier modifier2 = this.modifier;
-                Navigator label2 = this.label;
-                String title2 = this.title;
-                ei.h_2 content2 = this.content;
-                int flags2 = this.flags;
-                int index2 = this.index;
-                // The first invoke argument must be a p1.n_2, or this cast throws
-                // ClassCastException.
-                ComposeHelpersKt.PaymentOptions(
-                        modifier2,
-                        label2, title2,
-                        content2,
-                        (p1.n_2) composer2,
-                        p1.s_2.o(flags2 | 1),
-                        index2
-                );
-                return unit;}
-            default: {
-                androidx.compose.ui.Modifier modifier2 = this.modifier;
-                Navigator label2 = this.label;
-                String title2 = this.title;
-                ei.h_2 content2 = this.content;
-                int flags2 = this.flags;
-                int index2 = this.index;
-                ComposeHelpersKt.PaymentOptions(
-                        modifier2,
-                        label2,
-                        title2,
-                        content2,
-                        (p1.n_2) composer2,
-                        p1.s_2.o(flags2 | 1),
-                        index2
-                );
-                return unit;}
-        }
+        ComposeHelpersKt.PaymentOptions(
+                this.modifier,
+                this.label,
+                this.title,
+                this.content,
+                composer,
+                p1.s_2.o(this.flags | 1),
+                this.index
+        );
+        return unit;
     }
 }
